The helpers that answer how old a date is, how many days, months or minutes separate it from now, and whether it falls today or inside a range, always measure against the phone's clock. A caller that holds a more reliable time, or that asks several questions about one moment, has no way to say so, and two calls made around midnight can disagree.

Let callers supply the reference moment, in epoch milliseconds, for each of these questions. Existing calls must keep their signatures and results. Adding a delay to a date is out of scope and stays on the device clock.

Every comparison in question reads the time for itself, deep inside its body. compareDate calls LocalDateTime.now(), differenceMonthTodayAndDate calls DateTime.now(), getDaysBetweenNowAndDate formats a new Date(), and isSameDay goes through Calendar. The moment "now" is therefore never an input. It is a hidden dependency on the device, and a caller can neither correct it nor hold it still.

That matters in two ways. A phone clock can be wrong, and then each answer is wrong by the same amount even if the caller has a better time at hand. And a decision built from two calls rests on two different moments. WidgetUtils, for instance, uses both isSameDay and getMinutesBetweenDate on a date; if midnight falls between two such calls, the answers describe different days. I don't claim this is frequent, only that nothing in the present signatures lets a caller avoid it.

The range check shows the same weakness within a single call. isTodayIsBetweenTwoRange asks isTheSameDay twice and then builds two more Calendar instances for the after and before tests, so it can consult the clock four times before answering. Taking the moment once and using it throughout makes the method answer one question about one instant.

I want each of these seven methods to have a sibling of the same name with one more parameter, now, while the present signature simply forwards with the current time. The alternative is a settable offset or clock held in a static field. It would need less code, but it would change every caller at once, including those that never asked for it, and would make results depend on who set the field last. An explicit argument keeps the choice where the question is asked.

For the type I prefer a primitive long over a Date. getCurrentTime already hands out the time in that form, and RepeaterRemoteDataSource compares it with an end time directly. There is also a sharper reason: a Joda LocalDateTime built from a null object silently means the current device time, so a null Date passed as the reference would bring back the very dependency I am removing. A long cannot be null, so the situation does not arise.

The same Joda rule already affects compareDate on the other side. Today the parsed date goes straight into new LocalDateTime(date). If the parser gives null for text it cannot read, which it probably does, the left side becomes the current time, the difference is zero days, and a threshold of 7 yields "less". With a supplied moment, that fallback would compare the device clock with the caller's time and report a meaningless gap. With now set 30 days ahead of the phone, unreadable text would look about 30 days old and come out as "more".

So in compareDate I substitute now for a null parse result. The difference is then zero whichever moment is supplied, and the old signature still gives "less" for 7. Returning null might look cleaner, but it would alter a present result, and DashboardECMActivity calls equals directly on what compareDate returns, so a null there would be an exception rather than an answer.

getDaysBetweenNowAndDate is the easiest one to illustrate because its pattern is fixed. Take "2024-03-10". Under the present lines the answer depends on when the code happens to run: 1 during the day before, 0 on the day itself. With a moment of 2024-03-09 at 23:59:59 local time the new form gives 1, and with 2024-03-10 at 00:00:01 it gives 0, on any device in that time zone. The supplied moment still passes through the format and re-parse, so its time of day drops out exactly as the current time does now.

Months behave differently, because the reference there keeps its time of day while the compared date is parsed as midnight. For "2024-01-15" a moment at noon on 14 February 2024 gives 0 whole months, and noon on 15 February gives 1. Replacing DateTime.now() by new DateTime(now) leaves that arithmetic alone. Null input still returns 0 from inside the same try block.

In getMinutesBetweenDate the current time is rendered as text to the second and parsed back through stringToDate so that both sides go through the same parser. It would be tempting to use the supplied milliseconds directly, but that would let the two sides diverge if the parser treats zones in its own way, and it would shift results by fractions of a second. I keep the round trip and only change which instant is rendered, and the comment there has to say so.

The two day checks need care about the time zone. isSameDay compares formatted text and isTheSameDay compares calendar fields, both in the device's default zone. A supplied moment fixes the instant, not the zone, so the same milliseconds can still belong to different days on two phones. I leave that as it is, because the present results depend on it and callers think in local days. For a null date isTheSameDay goes on returning false, and isSameDay still ends in true on any exception.

The existing signatures must not move. Each one forwards its own arguments plus getCurrentTime(), and no existing call changes its argument count, so overload resolution keeps picking the same method, from Kotlin as well. One nuance is that Joda's now() follows Joda's own time source, which can be fixed through DateTimeUtils, whereas getCurrentTime presumably reads the system clock. In normal running both are the same; it still has to be checked that no test pins Joda's clock and expects compareDate, differenceMonthTodayAndDate or getMinutesBetweenDate to follow it.

The header comment says parsed strings are compared against the device clock, which becomes only half true, so it needs a sentence about the supplied moment. The existing method comments continue to describe the short forms correctly, since those still mean the current time. Each new form needs its own short description saying what now replaces and what happens on bad input, because the failure values differ from one method to the next: null, 0, false or true.

Tests become simple, since no waiting or clock trickery is needed. I would pin the day count on both sides of midnight, the month count on the 14th and 15th, and compareDate one day under, at and over its threshold. For the range check, a moment later than the end but on the same day should give true, and one on the following day should give false. A last case should pass unreadable text to compareDate with a moment far from the present and confirm that the supplied moment does not change the answer.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that mix java.util with SimpleDateFormat and Joda-Time, comparing parsed strings
- * against the device clock. Free-form input goes through stringToDate, which delegates to
+ * against the device clock. The comparisons that take a now argument, in epoch milliseconds, use
+ * that moment instead. Free-form input goes through stringToDate, which delegates to
  * StringToDateFormatter, while some methods use fixed patterns such as yyyy-MM-dd. Most methods
  * swallow failures and return an empty string, null, 0 or false instead of throwing.
  */
@@ -56,11 +57,25 @@
      * any exception gives null.
      */
     public static String compareDate(String dateNow, int month_diff) {
+        return compareDate(dateNow, month_diff, getCurrentTime());
+    }
+
+    /**
+     * Same comparison, counting the whole days from dateNow to the given moment.
+     *
+     * @param dateNow    the date to compare, in any form stringToDate accepts
+     * @param month_diff the number of days to compare the count with
+     * @param now        the reference moment in epoch milliseconds
+     * @return "less", "more" or "equal", or null for null input or any exception
+     */
+    public static String compareDate(String dateNow, int month_diff, long now) {
         try {
             if (dateNow != null) {
                 Date date = stringToDate(dateNow);
-                LocalDateTime dateJoda = new LocalDateTime(date);
-                LocalDateTime dateNowJoda = LocalDateTime.now();
+                // Joda reads a null date as the device clock, so an unparsed date falls back to
+                // the reference moment and counts as 0 days.
+                LocalDateTime dateJoda = new LocalDateTime(date != null ? date.getTime() : now);
+                LocalDateTime dateNowJoda = new LocalDateTime(now);
 
                 int toDay = Days.daysBetween(dateJoda, dateNowJoda).getDays();
                 if (toDay < month_diff)
@@ -113,13 +128,25 @@
      * StringToDateFormatter accepts works. Null input or any failure gives 0.
      */
     public static int differenceMonthTodayAndDate(String dateToCompare) {
+        return differenceMonthTodayAndDate(dateToCompare, getCurrentTime());
+    }
+
+    /**
+     * Whole months from dateToCompare, taken at midnight, to the given moment. The time of day of
+     * that moment is kept.
+     *
+     * @param dateToCompare the date to compare, in any form stringToDate accepts
+     * @param now           the reference moment in epoch milliseconds
+     * @return the number of months, or 0 for null input or any failure
+     */
+    public static int differenceMonthTodayAndDate(String dateToCompare, long now) {
         int difference = 0;
         try {
             if (dateToCompare == null) return 0;
             String formatedDateToCompare = dateStringToFormat(dateToCompare, "yyyy-MM-dd");
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
             difference = Months.monthsBetween(dtf.parseDateTime(formatedDateToCompare),
-                    DateTime.now()).getMonths();
+                    new DateTime(now)).getMonths();
         } catch (Exception e) {
             return 0;
         }
@@ -140,11 +167,23 @@
      * daylight-saving day. Tomorrow gives 1, yesterday -1, and a parse failure 0.
      */
     public static long getDaysBetweenNowAndDate(String date) {
+        return getDaysBetweenNowAndDate(date, getCurrentTime());
+    }
+
+    /**
+     * Calendar days from the day of the given moment to date. The time of day of that moment is
+     * ignored.
+     *
+     * @param date the date to compare, as yyyy-MM-dd
+     * @param now  the reference moment in epoch milliseconds
+     * @return the number of days, negative when date is earlier, or 0 when parsing fails
+     */
+    public static long getDaysBetweenNowAndDate(String date, long now) {
         long days = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
         try {
             Date date1 = sdf.parse(date);
-            Date date2 = sdf.parse(sdf.format(new Date()));
+            Date date2 = sdf.parse(sdf.format(new Date(now)));
             if (date1 != null && date2 != null)
                 days = Math.round((date1.getTime() - date2.getTime()) / (24d * 60 * 60 * 1000));
         } catch (Exception e) {
@@ -169,9 +208,21 @@
      * savedDate gives non-positive parts and false.
      */
     public static boolean getMinutesBetweenDate(String savedDate, int referenceDelayInMinutes) {
-        // The current time is rendered as text and parsed back through stringToDate, so both sides
-        // go through the same parser.
-        String currentDateTime = LocalDateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss");
+        return getMinutesBetweenDate(savedDate, referenceDelayInMinutes, getCurrentTime());
+    }
+
+    /**
+     * Same check, with the elapsed time measured from savedDate to the given moment.
+     *
+     * @param savedDate               the start, in any form stringToDate accepts
+     * @param referenceDelayInMinutes the delay that must have passed
+     * @param now                     the reference moment in epoch milliseconds
+     * @return true once the delay has passed, false otherwise or on any failure
+     */
+    public static boolean getMinutesBetweenDate(String savedDate, int referenceDelayInMinutes, long now) {
+        // The reference moment is rendered as text and parsed back through stringToDate, so both
+        // sides go through the same parser.
+        String currentDateTime = new LocalDateTime(now).toString("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date dateOne = stringToDate(savedDate);
             Date dateTwo = stringToDate(currentDateTime);
@@ -220,9 +271,21 @@
      * from a null parse result, ends in true.
      */
     public static boolean isSameDay(String dateString) {
+        return isSameDay(dateString, getCurrentTime());
+    }
+
+    /**
+     * Tells whether the parsed date falls on the day of the given moment, in the default time
+     * zone.
+     *
+     * @param dateString the date to check, in any form stringToDate accepts
+     * @param now        the reference moment in epoch milliseconds
+     * @return true on the same day, and also after any exception
+     */
+    public static boolean isSameDay(String dateString, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            Date currentDate = Calendar.getInstance().getTime();
+            Date currentDate = new Date(now);
             Date date = stringToDate(dateString);
             return sdf.format(currentDate).equals(sdf.format(date));
         } catch (Exception e) {
@@ -235,11 +298,22 @@
      * Matches on day-of-year and year in the default time zone, ignoring the time of day.
      */
     public static boolean isTheSameDay(Date date) {
+        return isTheSameDay(date, getCurrentTime());
+    }
+
+    /**
+     * Tells whether date falls on the day of the given moment, in the default time zone.
+     *
+     * @param date the date to check
+     * @param now  the reference moment in epoch milliseconds
+     * @return true on the same day, false otherwise or when date is null
+     */
+    public static boolean isTheSameDay(Date date, long now) {
         if (date == null) return false;
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar1.setTime(date);
-        calendar2.setTime(new Date());
+        calendar2.setTimeInMillis(now);
 
         return (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) &&
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) ? true : false;
@@ -250,10 +324,23 @@
      * its time has passed. Otherwise now must lie strictly between the two instants.
      */
     public static boolean isTodayIsBetweenTwoRange(Date dateDebut, Date dateFin) {
+        return isTodayIsBetweenTwoRange(dateDebut, dateFin, getCurrentTime());
+    }
+
+    /**
+     * Same check for the given moment, which serves both the day tests and the strict comparison.
+     *
+     * @param dateDebut the start of the range, whose whole day is included
+     * @param dateFin   the end of the range, whose whole day is included
+     * @param now       the reference moment in epoch milliseconds
+     * @return true when the moment is in the range, false otherwise or when an end is null
+     */
+    public static boolean isTodayIsBetweenTwoRange(Date dateDebut, Date dateFin, long now) {
         if (dateDebut == null || dateFin == null) return false;
-        if (isTheSameDay(dateDebut)) return true;
-        if (isTheSameDay(dateFin)) return true;
-        boolean ture = (Calendar.getInstance().getTime().after(dateDebut) && Calendar.getInstance().getTime().before(dateFin));
+        if (isTheSameDay(dateDebut, now)) return true;
+        if (isTheSameDay(dateFin, now)) return true;
+        Date today = new Date(now);
+        boolean ture = (today.after(dateDebut) && today.before(dateFin));
         if (!ture) return false;
         return true;
     }
